In the room settings grid, the "add" tile can be dragged, and a room can be dropped on or after it. Either way the add tile stops being last. Then the stored room orders are wrong, one room's order is skipped, and tapping the grid opens the wrong thing or fails. Dragging should only reorder real rooms, and the add tile should always stay at the end.

Everything in this screen assumes the add tile sits at the last position of roomList. loadData appends it last. onItemClick treats position roomList.size() - 1 as the add tile. The updateOrder runnable writes orders only for indices below list.size() - 1. rearrangeData, however, accepts any oldIndex and newIndex from the grid and moves the item without checking either one. So nothing stops the add tile being picked up, and nothing stops a room being dropped into the add tile's slot.

Take [A,B,C,add] as an example. With oldIndex 3 and newIndex 0, the present lines produce [add,A,B,C]. updateOrder then calls updateRoomById for the add tile's bare RoomModel id, giving it order 0. It gives A order 1 and B order 2, and never writes C. Afterwards, tapping position 3 opens AddHouseActivity as if C were the add tile. Tapping position 0 calls getImgIndex on a model that only has a name, which probably throws. With oldIndex 0 and newIndex 3 the result is [B,C,add,A]. A's order is never written, and A can no longer be opened for editing.

I want to keep the add tile at the end inside rearrangeData rather than patching each consumer of the list. onItemClick, updateOrder and the comments in loadData all rely on the last-position convention, and keeping it true is simpler than making every reader search for the tile. If oldIndex is the add tile's index, I store nothing and return after adapter.notifyDataSetChanged(), so the grid is rebuilt from roomList and the tile snaps back. If newIndex is at or past the add tile's index, I clamp it to the last room slot (addIndex - 1). After the remove, the tile sits at exactly that index, so the room lands just before it. Under the new lines, old 0 and new 3 give [B,C,A,add] with orders B=0, C=1, A=2, the same as a drop on index 2. I also call notifyDataSetChanged when clamping, because the grid has already drawn the room after the tile and must be redrawn to match the list. An ordinary drag between rooms behaves exactly as before and does not trigger an extra redraw.

There are a few edge cases. Dragging the last room onto the add tile clamps newIndex to its own index. That is harmless: it removes and reinserts at the same place and rewrites the unchanged orders. The snapshot and background thread stay as they are, because the list they copy is now always rooms followed by the add tile. Whether the grid's own swap logic in the adapter also touches the shared list is probably not triggered on this path, but it still has to be checked.

A test should start from a setup activity with at least three rooms and call rearrangeData from the last index to 0. It should assert that the last item's title is still the add string and that the room order is unchanged. A second test should move index 0 to the last index and expect that room to end up second to last.

@@ -156,10 +156,28 @@
 	 */
 	private void rearrangeData(int oldIndex,int newIndex){
 		GLog.v("LZP", "oldIndex:" + oldIndex + " newIndex:" + newIndex);
+		// The add tile must stay last, since onItemClick and updateOrder both treat the last
+		// position as the add tile.
+		int addIndex = roomList.size() - 1;
+		if (oldIndex == addIndex) {
+			// The add tile itself was dragged. Nothing is stored, and the grid is redrawn from
+			// roomList so the tile returns to the end.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		boolean clamped = false;
+		if (newIndex >= addIndex) {
+			// A room dropped on or after the add tile becomes the last room instead.
+			newIndex = addIndex - 1;
+			clamped = true;
+		}
 		// For example, oldIndex 0 and newIndex 2 on [A,B,C,add] give [B,C,A,add], so the stored
-		// orders become B=0, C=1, A=2.
+		// orders become B=0, C=1, A=2. A newIndex of 3 is clamped to 2 and gives the same result.
 		RoomItem item = roomList.remove(oldIndex);
 		roomList.add(newIndex, item);
+		if (clamped) {
+			adapter.notifyDataSetChanged();
+		}
 		// The worker reads this copy rather than roomList, so a later change on the UI thread
 		// cannot alter the list mid-write.
 		orderSnapshot = new ArrayList<RoomItem>(roomList);
